The media-library list presenter is locked to the category it was built with. A screen that wants to switch between material categories, such as background and element, in one list has to throw away the presenter and build a new one. Even then, a page already in flight for the old category can still land in the shared adapter and flip the empty state. Callers should be able to change the category on an existing presenter. Results or errors from requests made before the switch should be ignored rather than mixed into the new category's list.

Today the presenter stores `category` once in the constructor. `loadPage` reads that field when it calls `getModel().getRecommendList(page, pageSize, category)`. The header comment states plainly that the category is fixed at construction. Two fragments build their own presenter with a constant string, "background" or "element", and drive it through `loadPage(adapter.getCurrent(), adapter.getPageSize())`. Nothing lets a caller point the same presenter and adapter at a different category.

Switching is not only a matter of updating a field. The real difficulty is in the callbacks. Both `onSuccess` and `disposeEorCode` write straight into `adapter` and the view, with no idea which category the request belonged to. Say a page for category A is still in flight when the user moves to category B. When it returns, `onSuccess` calls `adapter.onLoadMoreRequested(..., LOAD_SUCCESS)` with A's items and `showLoading3(false)`. If it fails, `disposeEorCode` pushes `LOAD_END` and a toast. Any of these would corrupt the freshly reset list for B.

So I want a setter for the category and a way to recognise stale responses. One idea is to capture the category string at request time and compare it with the current one in the callbacks. That breaks when the user goes A → B → A quickly: an old A response would look current again, even though the adapter has been reset since it was issued. A counter avoids that. I'll keep an `int categoryVersion` that goes up each time the category really changes. `loadPage` captures it in a local `requestVersion` before subscribing, and each callback returns early when the two differ. The anonymous subscriber can read the local because it is effectively final, just as it already reads `page`.

The setter skips the bump when the new value equals the current one, using `TextUtils.equals` so a null category compares safely. That needs an import of `android.text.TextUtils`, which fits because the file already depends on the Android SDK through `android.util.Log`. Without that check, calling the setter with the same category would needlessly throw away a request that is still valid. I'll also add a plain getter so a screen can read which category the presenter is on, for example to highlight a tab.

The stale check goes first in `onSuccess`, ahead of the null check and the log line, so a dropped response leaves no trace in the view or the adapter. In `disposeEorCode` I'm dropping everything for stale requests, including the toast. An error message about a category the user has already left is more confusing than useful. The adapter will probably be reset by the caller when it switches, so withholding the old `LOAD_END` costs nothing. That reset is still the caller's job: the presenter does not own the adapter's paging state. The setter's comment says the caller should reset the adapter and load page 1 again.

Threading: the counter is a plain int, not volatile. The setter is meant to be called from the UI, and the subscriber callbacks almost certainly run on the main thread too, since they touch the view and show toasts. Both sides therefore run on one thread. If `ResponseSubscriber2` delivered off the main thread, the existing view calls would already be wrong, so I'm not adding synchronisation for that case.

Existing callers are unaffected. Neither fragment calls the setter, so `categoryVersion` stays at 0, every `requestVersion` is 0, and every callback runs exactly as it does now. The constructor signature is untouched, and so is the unused `filterEnabled` parameter. The header comment and the field comment need updating, since "fixed at construction" would no longer be true.

Here is an example. A presenter built for "element" gets `loadPage(1, 20)` while the version is 0. Then `setCategory("background")` raises it to 1, and `loadPage(1, 20)` goes out again under version 1. The element response then arrives with five items. Today, by comparison, there is no way to switch at all, and an in-flight page would reach the adapter with `LOAD_SUCCESS` and `showLoading3(false)`. With the change, its captured version 0 no longer matches 1, so it is discarded. Suppose the background response then comes back with an empty list for page 1. It passes the check and calls `showLoading3(true)` and then `LOAD_END`, exactly as an empty first page does now. If instead `setCategory("element")` is called while already on "element", the version stays at 0 and the pending request is honoured.

A test should pin down three things. A response issued before a real category change never reaches `onLoadMoreRequested` or `showLoading3`, on either the success or the error path. Setting the same category does not invalidate pending requests. After A → B → A, a response from the first A request is still dropped. It should also check that the next request carries the new category into `getRecommendList`.

@@ -1,12 +1,15 @@
 /*
  * Loads pages of platform material videos for one category into a BaseAdapter supplied by the
- * caller. loadPage asks the Model for the given page and pageSize, using the category fixed at
- * construction. It then hands the list to adapter.onLoadMoreRequested, with LOAD_SUCCESS when the
+ * caller. loadPage asks the Model for the given page and pageSize, using the current category. The
+ * category is set at construction and may be changed later with setCategory; any response to a
+ * request made before such a change is dropped, so it never reaches the adapter or the view.
+ * Otherwise the list goes to adapter.onLoadMoreRequested, with LOAD_SUCCESS when the
  * list has items and LOAD_END when it is null or empty. The view's showLoading3 flag is set only
  * from this result: true for an empty first page and false whenever items arrive.
  */
 package com.gartevan.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gartevan.base.BaseAdapter;
@@ -28,6 +31,11 @@
      */
     private BaseAdapter adapter;
     private String category;
+    /**
+     * Raised each time setCategory really changes the category. loadPage remembers the value it
+     * saw, and a response whose value no longer matches belongs to an old category and is ignored.
+     */
+    private int categoryVersion;
 
 
     public MediaLibListPresenter(ElementRecommendContract.View2 view2, ElementRecommendContract.Model model, BaseAdapter adapter, boolean filterEnabled, String category) {
@@ -36,14 +44,32 @@
         this.category = category;
     }
 
+    /**
+     * Points the presenter at another category. Requests still in flight for the previous
+     * category are ignored when they return. The caller should reset the adapter and load page 1
+     * again. Setting the category it already has does nothing.
+     */
+    public void setCategory(String category) {
+        if (TextUtils.equals(this.category, category)) return;
+        this.category = category;
+        categoryVersion++;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     @Override
     public void loadPage(int page, int pageSize) {
+        final int requestVersion = categoryVersion;
         addSubscribe(
                 getModel()
                         .getRecommendList(page, pageSize, category)
                         .subscribeWith(new ResponseSubscriber2<ElementRecommendBean>(getView()) {
                             @Override
                             public void onSuccess(ElementRecommendBean recommendBean) {
+                                // The category changed after this request was made.
+                                if (requestVersion != categoryVersion) return;
                                 if (recommendBean == null) return;
                                 // Logs the list on every success; the "" + prefix prints "null"
                                 // rather than throwing when the list is missing.
@@ -67,6 +93,8 @@
 
                             @Override
                             public void disposeEorCode(String msg, String codeType) {
+                                // An error for a category the user has left is not shown.
+                                if (requestVersion != categoryVersion) return;
 
                                 // Errors pass a null list with LOAD_END, matching an empty page, and
                                 // then show msg as a toast.
